The tests of the application-session wrappers only follow the happy path. Nothing checks that the filter still ends its session when the work inside a request throws, which is the case that would leave a stale session on a pooled thread. Nothing checks that a Subject session has an id while it is open, that two sessions opened one after another get different ids, or that a session can lend a second working connection after the first is returned. The "one row with 7" query is also only half checked. These lifecycle edges should be covered.

The class starts one host for all tests. It then exercises the session filter with proxy requests, a session opened for a Subject, and WsUtil on a SOAP body. The header comment states the contract. The filter must run each request in a session of its user and end it afterwards. A Subject session must lend a working connection and close it on return. The existing cases prove exactly that much and no more.

The biggest gap is failure inside the chain. filterRunsEachRequestInASessionOfItsUser passes a chain that only records the session text, so doFilter always returns normally. A filter that ends the session on the line after chain.doFilter, rather than in a finally, passes this test. The same filter would leave the session attached to the thread whenever a servlet throws. With a thread pool, the next request on that thread could then run in the previous user's session. That is the most damaging way for "end it afterwards" to go wrong, so it is the first thing to pin down.

The new filter case uses two chains. The first records the session and then throws an IllegalStateException created up front. I use a runtime exception so the lambda does not need to declare anything beyond what FilterChain.doFilter already allows. The second chain is the same recorder as in the existing test. After the failing call, getApplSession() must be null. After that a request for bob must get a session of bob whose id word differs from alice's. For example, if the failing request ran in a session whose text ends " of alice]", the recorded list after both calls holds that text and one ending " of bob]", and split(" ")[1] of the two differ. Under today's tests this scenario is simply never run, so a leaking filter goes unnoticed.

One choice here is how strictly to check the exception that comes out. The filter wrapper probably reaches the library through reflection, so the chain's exception may come back as itself or wrapped as the cause of a ServletException or similar. The requirement that matters is that the failure reaches the caller and is not swallowed. So the test catches Exception and walks getCause() until it finds the original instance, then uses assertSame on it. If the filter swallowed the failure, fail() is hit instead. This keeps the test about the session lifecycle and not about a wrapping policy that the header never promises.

The second gap is the session id. sessionGivesAConnectionOfTheApplicationDataSource asserts only that getSessionID() is null after terminateSession. A wrapper whose getSessionID always returns null passes that. I add assertNotNull(getSessionID()) right after initializeSession, so the null afterwards means something. This sharpens the existing case and loosens none of its checks.

Next comes isolation between Subject sessions. A new case opens a session for alice, records its id and session text, and terminates it in a finally. It then does the same for bob. After each termination both getSessionID() and getApplSession() must be null. The two ids must differ, and the session texts must end " of alice]" and " of bob]". That text pattern is the one the filter test already relies on; I expect a session opened with initializeSession prints the same way, since the filter probably opens its sessions through the same library path. This still needs to be confirmed against the host. The ids go through String.valueOf, so the test does not depend on the declared return type of getSessionID beyond it being a reference, which the existing assertNull already implies.

The third gap is repeated lending. Today one connection is taken, used, returned and checked closed. Nothing shows that the session can hand out another working connection afterwards. A wrapper that caches the first connection and returns the same closed object on the next getConnection would pass. The new case takes a first connection, runs the query, returns it and checks isClosed(). It then takes a second one, which must not be closed, must run the query, and must be closed on return. The session is terminated in a finally so a failing assertion does not leave a session on the test thread for the next test. The same reasoning is why the filter test saves and restores the context loader.

The query check itself is weak today. The comment says "SELECT 7 FROM DUAL" must give one row with 7, but the code only asserts rs.next() and the value. A result of two rows, 7 and 7, passes today. Since the query now runs in three places, I move it into a private helper, assertSelectsSeven(Connection). The helper adds assertFalse(rs.next()) after the value check, so "one row" is really checked. With the present lines, a two-row answer passes. Under the helper, the second rs.next() is true and the assertion fails.

Building the Subject is also now needed three times, so a small subject(String user) helper sits next to request(String user). It creates a new Subject and adds a UserPrincipal for the user, exactly as the existing test did inline. The existing test switches to it. Subject and UserPrincipal stay imported because the helpers use them.

I considered putting the failing-chain scenario inside the existing filter test. I keep it separate because the existing test's chain lets both requests run normally. Mixing in a thrown exception would make its final assertNull ambiguous about which call cleaned up. A separate test with its own filter instance, init and destroy keeps each scenario readable.

I leave the library-absent case and the SOAP case alone. The first already checks that the request reaches the chain once. The second is about WsUtil, not the session lifecycle this work is about. The header comment is widened to match. It now says the session ends also when the chain throws, and that a Subject session carries its own id while open and lends connections as often as asked, closing each on return. Otherwise the comment would understate what the class checks.

The imports grow by assertFalse, assertNotNull, assertSame and fail from org.junit.Assert, all in the same static style as the others. No production code is touched and no existing assertion is weakened. The only behavioural tightenings of the existing case are that a session must now have an id while open and that a query returning more than one row now fails where it passed before.

Edge cases to keep in mind: the failure instance is created before the lambda, so the lambda captures an effectively final variable. Terminating in finally means that if initializeSession itself throws, terminateSession is never reached, which is correct because no session was opened. In the isolation test, the null checks after each terminateSession run before the next initializeSession, so a leak from alice's session is caught before bob's session could mask it.

@@ -1,16 +1,21 @@
 /*
  * Runs the application-session wrappers against a host started once for the class. The session
  * filter gets proxy requests that answer only getUserPrincipal; it must run each request in a
- * session of that user and end it afterwards, and must pass requests on when the library is not
- * visible. A session opened for a Subject must lend a working connection and close it on return.
+ * session of that user and end it afterwards, also when the chain throws, and must pass requests
+ * on when the library is not visible. A session opened for a Subject must carry an id of its own
+ * while open, lend a working connection as often as asked and close each one on return.
  * WsUtil must turn a SOAP body into an XML string.
  */
 package stubs.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -68,6 +73,14 @@
       (proxy, method, args) -> "getUserPrincipal".equals(method.getName()) ? new UserPrincipal(user) : null);
   }
 
+  /** A Subject whose only principal is the user. */
+  private static Subject subject(String user)
+  {
+    Subject subject = new Subject();
+    subject.getPrincipals().add(new UserPrincipal(user));
+    return subject;
+  }
+
   @Test
   public void filterRunsEachRequestInASessionOfItsUser() throws Exception
   {
@@ -92,6 +105,48 @@
   }
 
   @Test
+  public void filterEndsTheSessionWhenTheChainFails() throws Exception
+  {
+    List<String> sessions = new ArrayList<String>();
+    IllegalStateException failure = new IllegalStateException("chain failed");
+    // Records the session like the chain below, then fails as a servlet might.
+    FilterChain failing = (request, response) ->
+    {
+      sessions.add(String.valueOf(ApplSessionUtilWrapper.getApplSession()));
+      throw failure;
+    };
+    FilterChain chain = (request, response) -> sessions.add(String.valueOf(ApplSessionUtilWrapper.getApplSession()));
+    ApplSessionFilterWrapper filter = new ApplSessionFilterWrapper();
+    filter.init(null);
+    try
+    {
+      filter.doFilter(request("alice"), null, failing);
+      fail("the failure of the chain must reach the caller");
+    }
+    catch (Exception e)
+    {
+      // The failure reaches the caller, as itself or as the cause of what the filter throws.
+      Throwable cause = e;
+      while (cause != null && cause != failure)
+      {
+        cause = cause.getCause();
+      }
+      assertSame(failure, cause);
+    }
+    // The failed request left no session on the thread ...
+    assertNull(ApplSessionUtilWrapper.getApplSession());
+    // ... and the next request gets a fresh session of its own user.
+    filter.doFilter(request("bob"), null, chain);
+    filter.destroy();
+
+    assertEquals(2, sessions.size());
+    assertTrue(sessions.get(0), sessions.get(0).contains(" of alice]"));
+    assertTrue(sessions.get(1), sessions.get(1).contains(" of bob]"));
+    assertNotEquals(sessions.get(0).split(" ")[1], sessions.get(1).split(" ")[1]);
+    assertNull(ApplSessionUtilWrapper.getApplSession());
+  }
+
+  @Test
   public void filterWithoutTheLibraryPassesEachRequestOn() throws Exception
   {
     List<ServletRequest> passed = new ArrayList<ServletRequest>();
@@ -119,17 +174,13 @@
   @Test
   public void sessionGivesAConnectionOfTheApplicationDataSource() throws Exception
   {
-    Subject alice = new Subject();
-    alice.getPrincipals().add(new UserPrincipal("alice"));
     // Opens a session for the Subject's user principal before a connection is asked for.
-    ApplSessionUtilWrapper.initializeSession(alice);
+    ApplSessionUtilWrapper.initializeSession(subject("alice"));
+    // While the session is open it has an id.
+    assertNotNull(ApplSessionUtilWrapper.getSessionID());
     Connection c = ApplSessionUtilWrapper.getConnection();
-    // Runs against the application's DataSource; "SELECT 7 FROM DUAL" must give one row with 7.
-    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT 7 FROM DUAL"))
-    {
-      assertTrue(rs.next());
-      assertEquals(7, rs.getInt(1));
-    }
+    // Runs against the application's DataSource.
+    assertSelectsSeven(c);
     // Returning the connection closes it, as the next line checks.
     ApplSessionUtilWrapper.returnConnection(c);
     assertTrue(c.isClosed());
@@ -139,6 +190,58 @@
   }
 
   @Test
+  public void sessionLendsAWorkingConnectionEachTime() throws Exception
+  {
+    ApplSessionUtilWrapper.initializeSession(subject("alice"));
+    try
+    {
+      Connection first = ApplSessionUtilWrapper.getConnection();
+      assertSelectsSeven(first);
+      ApplSessionUtilWrapper.returnConnection(first);
+      assertTrue(first.isClosed());
+      // The returned, closed connection is not handed out again: the next one works.
+      Connection second = ApplSessionUtilWrapper.getConnection();
+      assertFalse(second.isClosed());
+      assertSelectsSeven(second);
+      ApplSessionUtilWrapper.returnConnection(second);
+      assertTrue(second.isClosed());
+    }
+    finally
+    {
+      ApplSessionUtilWrapper.terminateSession();
+    }
+    assertNull(ApplSessionUtilWrapper.getSessionID());
+  }
+
+  @Test
+  public void eachSubjectSessionHasItsOwnIdAndUser() throws Exception
+  {
+    List<String> ids = new ArrayList<String>();
+    List<String> sessions = new ArrayList<String>();
+    for (String user : new String[] { "alice", "bob" })
+    {
+      ApplSessionUtilWrapper.initializeSession(subject(user));
+      try
+      {
+        assertNotNull(ApplSessionUtilWrapper.getSessionID());
+        ids.add(String.valueOf(ApplSessionUtilWrapper.getSessionID()));
+        sessions.add(String.valueOf(ApplSessionUtilWrapper.getApplSession()));
+      }
+      finally
+      {
+        ApplSessionUtilWrapper.terminateSession();
+      }
+      // Ending one session leaves nothing behind for the next.
+      assertNull(ApplSessionUtilWrapper.getSessionID());
+      assertNull(ApplSessionUtilWrapper.getApplSession());
+    }
+    assertTrue(sessions.get(0), sessions.get(0).contains(" of alice]"));
+    assertTrue(sessions.get(1), sessions.get(1).contains(" of bob]"));
+    // A session opened after another has ended does not take over its id.
+    assertNotEquals(ids.get(0), ids.get(1));
+  }
+
+  @Test
   public void soapBodyReadsBackAsXml() throws Exception
   {
     SOAPMessage msg = MessageFactory.newInstance().createMessage();
@@ -148,4 +251,17 @@
     assertEquals("<SOAP-ENV:Body xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                  + "<p:ping xmlns:p=\"urn:test\">hi</p:ping></SOAP-ENV:Body>", WsUtil.getSOAPBodyAsString(msg));
   }
+
+  /**
+   * Runs "SELECT 7 FROM DUAL" on the connection; it must give exactly one row, holding 7.
+   */
+  private static void assertSelectsSeven(Connection c) throws Exception
+  {
+    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT 7 FROM DUAL"))
+    {
+      assertTrue(rs.next());
+      assertEquals(7, rs.getInt(1));
+      assertFalse(rs.next());
+    }
+  }
 }
